When fetching content details fails, the span says too little about the failure. If the channel is not found, the span does not carry the browse path, so nobody can tell which content was requested. A null details result is marked Failed with no reason at all. Every failed fetch should carry the browse path and, under `service.content.failed_step`, whether channel lookup, item lookup, details fetch or conversion failed. Results, exceptions and successful spans' attributes must stay the same.

`run()` does four things in sequence: it finds the channel from `content.path[0]`, finds the item, fetches the details and converts them. All four share one `try`, and every failure ends in the same `SpanStatus.Failed`. Both `service.id` and `service.content.browse_path` are set only after `findChannel` has returned a channel. The path depends only on `content`, so nothing requires it to wait for the channel. As a result, the failure where the path would help most, an unknown channel, is the one that loses it.

The null case is worse. When `fetchDetails` returns null, no exception is thrown here, so `recordException` never runs and the span holds only a Failed status. The caller turns that null into a `ServiceContentNotFoundException`, but that happens after `run()` has ended the span, so the exception cannot explain the span either.

I set the browse path as the first action inside the `try` and keep a local `step` variable that moves forward just before each call. A small private enum holds the four values, so the strings written to the span sit in one place. A `markFailed` helper writes the step and the Failed status together, and both the null branch and the `catch` use it. Wrapping each call in its own `try` would also identify the step, but it would repeat the error handling four times. Deriving the step from the exception type would not work, because a null result has no exception and different calls can probably throw the same type.

Take a path of "Radio", "Jazz" and the name "Blue Hour", with no matching channel. Today the span gets the Failed status and the recorded `ServiceTemporarilyUnavailableException`, but neither attribute. With the change it also carries "Radio | Jazz | Blue Hour" as the path and "find_channel" as the failed step, while `service.id` is still absent because there is no channel to take it from. If the channel and item exist but `fetchDetails` returns null, today's span has both attributes and a bare Failed status. Afterwards it also says "fetch_details", and `run()` still returns null.

The step must become `ConvertDetails` only inside the `let` block. If it moved forward right after `fetchDetails`, null details would be blamed on a conversion that never ran. An empty path still fails at `content.path[0]` and reaches the `catch`. Its step is "find_channel", and its browse path is " | Blue Hour", because the joined part is empty. I leave that format alone, since existing trace queries may rely on it. A successful fetch gets no failed step, so the presence of the attribute is itself a usable filter. The log texts, the rethrow and the `finally` block do not need to change, but the header comment should mention the step.

Tests should make each of the four steps fail in turn and check the step value, the browse path and that the same exception comes out. A separate case should return null details and expect a null result with "fetch_details". A success case should confirm the Success status, both existing attributes and the absence of `service.content.failed_step`.

@@ -1,7 +1,8 @@
 /*
  * Finds the content's channel from the first browse-path segment, locates its item, fetches its
  * details and converts them to StreamingContentDetails, recording path, channel id and outcome on
- * the caller's span. Errors are logged, recorded on the span and rethrown. The finally block
+ * the caller's span, plus the failed step when there is no result. Errors are logged, recorded
+ * on the span and rethrown. The finally block
  * always attempts a linked-services sync and then ends the span.
  */
 package tv.fensato.sdk.connect
@@ -18,25 +19,35 @@
 ) {
     suspend fun run(): StreamingContentDetails? {
         var result: StreamingContentDetails? = null
+        var step = Step.FindChannel
         Connect.logger.delegate.info("Fetch content details")
         try {
+            // Set before any lookup, so the span names the content whichever step fails.
+            (span as TelemetrySpan).setAttribute("service.content.browse_path", "${content.path.joinToString(" | ")} | ${content.name}")
             // A missing channel throws ServiceTemporarilyUnavailableException, and an empty path
             // fails at path[0]; both reach the catch below.
             val channel: PluginChannel = Connect.channelManagerService.findChannel(content.path[0])
                 ?: throw ServiceTemporarilyUnavailableException()
             (span as TelemetrySpan).setAttribute("service.id", channel.id())
-            (span as TelemetrySpan).setAttribute("service.content.browse_path", "${content.path.joinToString(" | ")} | ${content.name}")
+            step = Step.FindItem
             val item: ContentItem = Connect.channelManagerService.findItem(channel, content.path, content.name)
+            step = Step.FetchDetails
             val details: ContentItem? = Connect.channelManagerService.fetchDetails(channel, item)
-            // Null details give a null result and a Failed status rather than an exception.
-            result = details?.let { StreamingContentDetails.createFromContentItem(it) }
-            (span as TelemetrySpan).setStatus(
-                if (result != null) SpanStatus.Success else SpanStatus.Failed
-            )
+            // Null details give a null result and a Failed status rather than an exception; the
+            // step then stays at FetchDetails.
+            result = details?.let {
+                step = Step.ConvertDetails
+                StreamingContentDetails.createFromContentItem(it)
+            }
+            if (result != null) {
+                (span as TelemetrySpan).setStatus(SpanStatus.Success)
+            } else {
+                markFailed(step)
+            }
             return result
         } catch (ex: Throwable) {
             Connect.logger.delegate.error("Fetch content details error - ${ex.message}")
-            (span as TelemetrySpan).setStatus(SpanStatus.Failed)
+            markFailed(step)
             (span as TelemetrySpan).span.recordException(ex)
             throw ex
         } finally {
@@ -51,4 +62,17 @@
 
         }
     }
+
+    private fun markFailed(step: Step) {
+        (span as TelemetrySpan).setAttribute("service.content.failed_step", step.value)
+        (span as TelemetrySpan).setStatus(SpanStatus.Failed)
+    }
+
+    // The steps of a fetch in order, with the value written to the span when one fails.
+    private enum class Step(val value: String) {
+        FindChannel("find_channel"),
+        FindItem("find_item"),
+        FetchDetails("fetch_details"),
+        ConvertDetails("convert_details"),
+    }
 }
